When loading a level fails, the game field shows the generic loading error and stays empty. The only way to try again is to bind the screen anew. The screen should be able to ask for the same level to be loaded again, for example from a retry action next to the error.

Today the only load happens inside bindView. It reads levelName from the arguments, runs loadLevelUseCase.perform(levelName) on an io thread, and observes the result on the main thread. Success goes to performWithLevel. A Throwable calls onError with the error_level_loading string, and so does a null level or a detached view. After any of these, nothing more happens. The presenter still remembers levelName, but no public entry point can restart the request. So a short network or disk hiccup leaves the player on a dead screen until the fragment is recreated.

I want to move the subscription chain out of bindView into a private loadLevel method, unchanged. bindView keeps its view and empty-name checks and then calls loadLevel. A new public reloadLevel runs the same checks against the stored levelName and calls loadLevel too. I prefer this to having the view call bindView again with its arguments. Rebinding would go through super.bindView and reattach the view, and that does more than a retry needs. Keeping a single loadLevel also means the io/main-thread scheduling and the error handling stay in one place and cannot drift between the first load and later ones.

There are a few edge cases. If bindView returned early because the arguments held no name, levelName is null or empty and reloadLevel does nothing. If the view is gone, reloadLevel also does nothing, which matches what bindView does. Every reload goes through registerSubscription, so it is probably released with the presenter just like the first one. Two quick retries would start two loads, and each success would call setupGameField. Callers should offer the retry only while the error is shown. A test should check that reloadLevel after a failed load calls perform again with the same name, and that it never calls perform when no name was bound.

For example, take levelName "forest-1" whose first load throws. Today the error string is shown and the presenter stays idle. With the new method, calling reloadLevel issues perform("forest-1") again. If that succeeds, performWithLevel sets up the field and tracks "level-loaded". With arguments lacking LEVEL_EXTRAS, both the old and the new code load nothing, and reloadLevel returns at once.

@@ -83,17 +83,7 @@
             return;
         }
 
-        // Loading runs on an io thread and results arrive on the main thread, where the view may
-        // be touched; a failure shows the generic level loading error.
-        registerSubscription(loadLevelUseCase.perform(levelName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Level>() {
-            @Override public void call(final Level level) {
-                performWithLevel(level);
-            }
-        }, new Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {
-                onError(App.get().getString(R.string.error_level_loading));
-            }
-        }));
+        loadLevel();
     }
 
     public void onLevelSuccessDelayEnded() {
@@ -114,4 +104,30 @@
             onError(App.get().getString(R.string.error_level_loading));
         }
     }
+
+    /**
+     * Loads the level named by the last bound arguments again, e.g. after a loading error was
+     * shown. Does nothing without a view or a level name.
+     */
+    public void reloadLevel() {
+        if (null == getView() || TextUtils.isEmpty(levelName)) {
+            return;
+        }
+
+        loadLevel();
+    }
+
+    // Loading runs on an io thread and results arrive on the main thread, where the view may
+    // be touched; a failure shows the generic level loading error.
+    private void loadLevel() {
+        registerSubscription(loadLevelUseCase.perform(levelName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Level>() {
+            @Override public void call(final Level level) {
+                performWithLevel(level);
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                onError(App.get().getString(R.string.error_level_loading));
+            }
+        }));
+    }
 }
